The modify tests pin the connector's update method only when updates go by PUT. Nothing sends the same account and group changes by PATCH and checks that the store ends up the same, so the two ways could drift apart unnoticed. Some checks are also thin: only the first stored email is compared, and the added address itself is never checked. Let a test choose either update method easily, run the modify and add-a-value cases both ways, and check by PUT too that adding a user to an unknown group is refused. Keep every existing check.

The connector has two ways to send an update, and the HttpPatchSupport attribute holds the provider's answer about which one to use. Two tests write the string "false" into that attribute by hand, so they are certain to take the PUT way. Neither has a counterpart that writes "true". What the PATCH way does with these same requests is therefore not pinned by them, although the outcome in the store ought not to depend on how the change travels.

The larger of the two tests sends an account modify for u1002, with a new title and a Set of groups to g02 and g04, and then a group modify that takes u1003 out of g02. Its checks on member lists and on the password say nothing that belongs to PUT alone. They describe what the requests mean, so they are the natural thing to share between both ways of updating.

I first want the choice of method to be readable. A small helper, patchSupport, takes a boolean and stores it as a string in the definition's attributes, the same form the tests write today. patchSupport(false) puts exactly "false" under HttpPatchSupport, so the PUT tests run on the configuration they have now, and patchSupport(true) puts "true". The connector presumably reads that string as a stored answer, just as it does for "false".

I could instead leave the attribute unset in the new tests and let the provider be asked. That would cover the question as well, but the test would then follow whatever the provider answers, and a changed answer could quietly turn a PATCH test into a second PUT test. Setting the value makes the name of each test true by construction. A parameterized test is another option, but it may need a further JUnit module, and two short test methods give equally clear names when one of them fails.

So the requests and the store checks move into modifyUserAndGroup, and each of the two tests sets its method and calls it. Both start from a fresh server, because setUp runs before every test, so neither sees the other's writes. The helper returns the job output, because one check has to stay with PUT alone.

That check is the one that looks for the new title in the first result line. SCIM 1.1 lets a provider answer a PATCH with no content, and then the output may well lack the title without anything being wrong. I keep the check in the PUT test, where it holds today, and let the shared part read the title from the stored record. The shared part also requires every result line to be Committed, the word the plan test already looks for, and it passes the output as the message so that a failure shows all results.

The check that untouched data survives needs sharpening. Today it compares only the first stored email of u1002 with bob@example.com. Suppose an update wrote back just that one address and lost bob@home.example: the present line still passes, since element zero is right. Comparing the whole list of addresses fails on a list of one and passes only when both addresses are there in order. This matters most for PUT, which replaces the record, but a PATCH that touches the title must keep them too.

The test for types has the opposite gap. It adds bob@new.example and then compares only the types, expecting work, home, work. If the third entry were stored with a wrong or empty address but the type work, the check would pass. I keep the comparison of types as it is and add one of the addresses, expecting the two old ones followed by the new one. Together they pin both halves of each entry.

For PATCH I add a separate case with the same request, and I deliberately ask for less. All three addresses must be present, but I fix neither their order nor their types, since a provider merges the values it is sent into those it holds and I have no ground for pinning how. A connector that sent the new address as a replacement for the list would leave only bob@new.example, and the case would catch that.

Reading one key from each stored email is now needed in several checks, so I add a helper, emails, beside the other store readers. It takes the user id and the key, value or type, and returns a list in stored order. The unchecked cast then lives in one place, which lets the types test drop its own suppression and the larger test drop its awkward double cast. The header comment that names the store helpers has to mention it, along with the choice of update method.

The refusal case deserves the second method as well. Adding u1001 to g99 is refused today under whichever method the provider's answer selects. With PUT there is a hazard of its own: a PUT to an id that does not exist could create the record. I therefore repeat the request with the attribute set to "false" and require that the result line is not Committed and that no g99 exists in the store afterwards. I do not demand the text modifyGroups there, because the wording may differ between the two ways and the outcome is what counts.

Nothing outside the tests has to change, and no existing expectation gets weaker: the title in the PUT output, the types, the member lists and the password are all still compared with the same values. What still has to be checked by running the suite is that the PATCH cases pass as written. If one fails, that points to a real difference between the two ways of updating, which is exactly what these cases are there to show.

@@ -3,8 +3,9 @@
  * fresh for each test, and checks both the job output and the server's own store. setUp starts the
  * server on a free port and builds the app definition with the server URL plus /scim/v1 under the
  * host key; tearDown stops the server, so every test starts from the seeded data. The helpers
- * stored, user and memberIds read records straight from the store, which lets tests confirm what
- * provisioning wrote, such as passwords and member lists. One test builds the connector class
+ * stored, user, memberIds and emails read records straight from the store, which lets tests confirm
+ * what provisioning wrote, such as passwords and member lists. patchSupport fixes whether updates go
+ * by PATCH or by PUT, so that modify cases can run both ways. One test builds the connector class
  * directly to check schema discovery.
  */
 package eldevan.connector;
@@ -93,6 +94,23 @@
     List<Object> memberIds(String groupId) {
         return ((List<Map<String, Object>>) stored("Groups", groupId).get("members")).stream().map(m -> m.get("value"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * One key, such as value or type, of each email stored for a user, in stored order.
+     */
+    @SuppressWarnings("unchecked")
+    List<Object> emails(String userId, String key) {
+        return ((List<Map<String, Object>>) stored("Users", userId).get("emails")).stream().map(m -> m.get(key))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fixes how updates are sent for the rest of the test: by PATCH when true, by PUT when false.
+     * It takes the place of the answer the connector would otherwise ask the provider for.
+     */
+    void patchSupport(boolean supported) {
+        attributes(app).put("HttpPatchSupport", String.valueOf(supported));
     }
 
     List<String> provision(String requests) throws Exception {
@@ -198,7 +216,25 @@
     @Test
     void updatesByPutWhenThePatchIsNotSupported() throws Exception {
         // the provider is asked once; a stored answer is kept in the configuration
-        attributes(app).put("HttpPatchSupport", "false");
+        patchSupport(false);
+        List<String> out = modifyUserAndGroup();
+        // With PUT the job output carries the new title too.
+        assertTrue(out.get(0).contains("\"title\":\"Architect\""), out.toString());
+    }
+
+    @Test
+    void updatesByPatchWhenItIsSupported() throws Exception {
+        // The output is not checked for the title: a PATCH may be answered without a body.
+        patchSupport(true);
+        modifyUserAndGroup();
+    }
+
+    /**
+     * Modifies an account and then a group, and checks what the store holds afterwards, which must
+     * be the same whichever way the updates are sent. Gives back the job output for checks that
+     * belong to one way only.
+     */
+    List<String> modifyUserAndGroup() throws Exception {
         List<String> out = provision(
                 "{\"objectType\": \"account\", \"op\": \"Modify\", \"nativeIdentity\": \"u1002\","
                         + " \"attributes\": [{\"name\": \"title\", \"value\": \"Architect\"},"
@@ -206,10 +242,11 @@
                         + "{\"objectType\": \"group\", \"op\": \"Modify\", \"nativeIdentity\": \"g02\","
                         + " \"attributes\": [{\"name\": \"members\", \"op\": \"Remove\", \"value\": [\"u1003\"]}]}");
         // Passing out as the message shows every result when the check fails.
-        assertTrue(out.get(0).contains("\"title\":\"Architect\""), out.toString());
-        // the PUT keeps what was not changed
-        assertEquals("bob@example.com", ((List<Map<String, Object>>) (List<?>) stored("Users", "u1002").get("emails")).get(0).get("value"));
-        // The stored password stays as it was after the PUT.
+        assertTrue(out.stream().allMatch(l -> l.contains("\"status\":\"Committed\"")), out.toString());
+        assertEquals("Architect", stored("Users", "u1002").get("title"));
+        // the update keeps what was not changed
+        assertEquals(List.of("bob@example.com", "bob@home.example"), emails("u1002", "value"));
+        // The stored password stays as it was after the update.
         assertEquals("Bob-pass-1", stored("Users", "u1002").get("password"));
         // Set: g01 left, g02 and g04 joined; the group's Remove took carol out
         assertFalse(memberIds("g01").contains("u1002"));
@@ -217,19 +254,30 @@
         // group request.
         assertEquals(List.of("u1002"), memberIds("g02"));
         assertTrue(memberIds("g04").contains("u1002"));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        return out;
+    }
+
+    @Test
     void writesTheTypesOfAMultiValuedAttributeByPut() throws Exception {
         // the values read keep their types, and a new one gets the attribute's default
-        attributes(app).put("HttpPatchSupport", "false");
+        patchSupport(false);
         provision("{\"objectType\": \"account\", \"op\": \"Modify\", \"nativeIdentity\": \"u1002\","
                 + " \"attributes\": [{\"name\": \"emails\", \"op\": \"Add\", \"value\": [\"bob@new.example\"]}]}");
         // The two read values keep work and home, and the added address gets work, the attribute's
         // default.
-        assertEquals(List.of("work", "home", "work"), ((List<Map<String, Object>>) stored("Users", "u1002").get("emails")).stream()
-                .map(m -> m.get("type")).collect(Collectors.toList()));
+        assertEquals(List.of("work", "home", "work"), emails("u1002", "type"));
+        assertEquals(List.of("bob@example.com", "bob@home.example", "bob@new.example"), emails("u1002", "value"));
+    }
+
+    @Test
+    void addsToAMultiValuedAttributeByPatch() throws Exception {
+        patchSupport(true);
+        provision("{\"objectType\": \"account\", \"op\": \"Modify\", \"nativeIdentity\": \"u1002\","
+                + " \"attributes\": [{\"name\": \"emails\", \"op\": \"Add\", \"value\": [\"bob@new.example\"]}]}");
+        // The provider merges the values, so only their presence is checked, not their order.
+        List<Object> addresses = emails("u1002", "value");
+        assertTrue(addresses.containsAll(List.of("bob@example.com", "bob@home.example", "bob@new.example")),
+                addresses.toString());
     }
 
     @Test
@@ -265,6 +313,13 @@
         assertTrue(failure(provision(
                 "{\"objectType\": \"account\", \"op\": \"Modify\", \"nativeIdentity\": \"u1001\","
                         + " \"attributes\": [{\"name\": \"groups\", \"op\": \"Add\", \"value\": [\"g99\"]}]}").get(0)).contains("modifyGroups"));
+        // nor by PUT, which must not create the group either
+        patchSupport(false);
+        String refused = provision(
+                "{\"objectType\": \"account\", \"op\": \"Modify\", \"nativeIdentity\": \"u1001\","
+                        + " \"attributes\": [{\"name\": \"groups\", \"op\": \"Add\", \"value\": [\"g99\"]}]}").get(0);
+        assertFalse(refused.contains("\"status\":\"Committed\""), refused);
+        assertNull(stored("Groups", "g99"));
     }
 
     @Test
